Dragging the caret across a text field fills the undo history with duplicates. Every drag event that lands outside Selection mode records a new value through the undo manager, even when the finger is still over the same character as the last event. A slow drag across one letter can leave many identical caret entries, and undo then seems to do nothing. A caret placement should be recorded only when it actually moves the caret. Placements made after the held value has changed elsewhere, for example from keyboard input, must still be recorded as they are today.

Outside Selection mode, and once a layout exists, `invoke` maps the drag position to a character. It calls `layout.getOffsetForPosition(offset, true)` and passes the result through `layoutResult.translateOffset`. It then builds `TextFieldValue.copy(prev, null, UiHelpers.cursorRange(mappedOffset, mappedOffset), 5)` and hands that straight to `undoManager.record`. Nothing checks whether that placement has already been made. A drag delivers a stream of positions, and most neighbouring positions fall on the same character. Each of them produces a record with the same collapsed range. The undo history grows by one entry per event rather than one per caret move.

The obvious idea is to compare the mapped offset with the selection inside `prev`. I do not want to depend on the internal layout of `TextFieldValue` from this handler. Comparing only the offset with the last one seen is also wrong. Suppose the caret is placed at 10, then moved to 20 with the keyboard, and the user taps at 10 again. An offset-only check would skip that tap and the caret would stay at 20. The check has to know that nothing else changed the value in between.

So the handler remembers two things after each record. It keeps the value held in `stateHolder.value` right after `record` returns, and the offset it placed the caret at. On the next event it skips the record only if the held value is that same instance and the mapped offset is equal. Any outside change to the value probably replaces the held instance, so the identity test fails and the placement is recorded as usual. I read the held value back after `record` on purpose. If the undo manager stores a normalised copy rather than the object passed in, comparing with the copy I built would never match, and the handler would silently fall back to today's behaviour. If `record` does not update the held value synchronously, the held value is still `prev`. A repeat at the same offset is then skipped, which is correct because that placement has just been recorded.

The handle mode update stays outside the skip. It still sets `TextDragMode.Cursor` whenever the text is non-empty. The handle mode can change independently of the value, so a repeated placement must still restore Cursor mode as it does now. The skip therefore affects only the undo record. Focus handling, job cancellation and the null-layout drop are untouched.

The Selection branch also needs attention. When the drag state takes over, it drives the selection, and the remembered value no longer describes a caret this handler placed. I clear both fields there so the first caret placement after a selection drag is always recorded. In principle the identity test already covers this, but clearing it makes the rule plain and does not depend on how the drag state updates the value. The offset field starts at -1, a value `translateOffset` should never return for a real character, and the value field starts at null. The helper also rejects a null current value, so the first event can never count as a repeat.

Take a drag whose events map to 10, 10, 10 and then 11, with no other edits. Today there are four records, three of them carrying `cursorRange(10, 10)`. With the new check the first event records and remembers offset 10 and the held value. The next two find the same held instance and the same offset, so they are skipped, though Cursor mode is still set. The event at 11 records. That leaves two entries. Now take a placement at 10, a keystroke that replaces the held value, and a second tap at 10. The held value is no longer the remembered instance, so the second tap records exactly as it does today.

The new state lives in two mutable instance fields on a handler that was otherwise immutable. Drag callbacks are probably delivered on one thread, so plain fields are fine. The constructor signature and the public final fields stay as they are, so existing construction sites are unaffected. The header comment claims that the caret path always records, and that needs to mention the skip. The comment beside the record call moves inside the new condition.

A test should drive a fake undo manager that stores what it receives as the held value. It should check four things: repeated events at one offset record once, a change of offset records again, an external replacement of the held value followed by the same offset records, and a Selection-mode event followed by a caret placement at the previous offset records. It should also confirm that Cursor mode is set on the skipped events when the text is non-empty.

@@ -3,7 +3,9 @@
  * cancels a running job when the field is focused but not enabled. It then either places the caret
  * at the touched character or passes the offset on to the drag state. The caret path records the
  * new value through the undo manager and switches the handle mode to Cursor when the text isn't
- * empty. That path runs only outside Selection mode and only once a text layout exists.
+ * empty. A placement that repeats the handler's own last one, with the held value unchanged since,
+ * is not recorded again, so a drag over one character leaves a single undo entry. That path runs
+ * only outside Selection mode and only once a text layout exists.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   public final boolean selectable;
   public final oa2 dragState;
   public final TextLayoutHolder layoutResult;
+  // The value held right after this handler's last caret record, and the offset it placed the
+  // caret at. A drag reports many positions that map to the same character; these let a repeat
+  // be recognised and kept out of the undo history.
+  private TextFieldValue lastRecordedValue;
+  private int lastRecordedOffset = -1;
 
   public SelectionDragHandler(TextFieldState textState, FocusManager focusManager, boolean enabled, boolean selectable, oa2 dragState, TextLayoutHolder layoutResult) {
     this.textState = textState;
@@ -55,9 +62,16 @@
           // cursorRange(10, 10), a range with both ends at the same character.
           int mappedOffset = this.layoutResult.translateOffset(offsetForPosition);
           TextFieldValue prev = (TextFieldValue) stateHolder.value;
-          // The new value is a copy of the one held in textFieldValue with the new range, recorded
-          // through undoManager rather than set directly.
-          undoManager.record(TextFieldValue.copy(prev, null, UiHelpers.cursorRange(mappedOffset, mappedOffset), 5));
+          // Placing the caret where this handler just placed it, while the held value is still the
+          // one it recorded, would only push a duplicate undo entry.
+          if (!isRepeatedCaret(prev, mappedOffset)) {
+            // The new value is a copy of the one held in textFieldValue with the new range,
+            // recorded through undoManager rather than set directly.
+            undoManager.record(TextFieldValue.copy(prev, null, UiHelpers.cursorRange(mappedOffset, mappedOffset), 5));
+            // Read back what is held now, so a value normalised by the undo manager still matches.
+            this.lastRecordedValue = (TextFieldValue) stateHolder.value;
+            this.lastRecordedOffset = mappedOffset;
+          }
           // Empty text keeps the current handle mode.
           if (state.buffer.annotated.text.length() > 0) {
             state.handleMode.setValue(TextDragMode.Cursor);
@@ -65,9 +79,19 @@
         }
       } else {
         // In Selection mode the offset goes to dragState instead of moving the caret.
+        // Once dragState owns the selection, the next caret placement must always be recorded.
+        this.lastRecordedValue = null;
+        this.lastRecordedOffset = -1;
         this.dragState.onDrag(offsetValue);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // True when the held value is, by identity, the one read back after this handler's last record
+  // and that record put the caret at the same offset. Any outside change to the value breaks the
+  // identity, so the placement is recorded as usual.
+  private boolean isRepeatedCaret(TextFieldValue current, int mappedOffset) {
+    return current != null && current == this.lastRecordedValue && mappedOffset == this.lastRecordedOffset;
+  }
 }
